The lesson popup is created once and reused for different lessons, but showing a new lesson does not clear what the previous one left behind. The header image, title, validity and subject can keep the old values when the new lesson lacks them. The video, material and exam sections keep the old lists when the resource request fails or the lesson has no id. A slow reply for the previous lesson can also overwrite the new one's subject or resources. Each showing should display only the current lesson's details, with empty or placeholder values where data is missing.

The constructor only looks views up, and its comment says the popup can be created once and reused for different lessons. Callers work that way: the play activity keeps one popup in a field and calls showLesson on it. showLesson, though, only writes a view when the new lesson has data for it. Its own comments admit two of the gaps. A title image without a default URL leaves the previous header image. A missing base info leaves the previous title. A missing sale info leaves the previous validity text.

The asynchronous parts are worse. Until the repository query returns, the subject text shows the previous lesson's subject, and if it fails it stays that way. loadResources returns early for a lesson without an id and leaves the sections as they were. Its onFailed does nothing, so a failed request shows the previous lesson's video, material and exam lists under the new title. A quick switch between two lessons brings in a third problem. The callbacks write into the shared views whenever they arrive, so a late reply for lesson A can land after showLesson(B) and put A's subject or resources on screen while B is shown.

I fix the first part by putting the popup into a known empty state at the start of every showing. A private clearContents method sets the header image to the same placeholder drawable that showLesson already uses when there is no title image. It sets the title to "暂无标题" and the validity to "0天", the fallbacks showLesson already uses for missing values. It empties the subject text, hides all three section containers and drops the list adapters. showLesson calls it right after assigning this.lesson, inside the try. The fill-in steps that follow then only need to overwrite what the new lesson actually has. The else branch that set the placeholder image becomes redundant, so I drop it and correct the comments that spoke of previous values staying in place.

I considered giving each fill-in step its own else branch instead, one for a missing base info, one for a missing sale info and so on. That spreads the reset over many places and still leaves the sections and the subject stale while requests are in flight. One reset in one method is easier to keep complete when a view is added to the layout later.

For the late replies, each request remembers the lesson that was shown when it was sent, in a final local taken from the lesson field. Its onSuccess returns without touching the views if the field has changed since then. I compare by reference, because showLesson stores the very object it is given. loadSubjectFromMarket and loadSubjectWithParent have no lesson parameter, so they read the field. loadResources does have a lesson parameter that shadows the field. I capture this.lesson explicitly there rather than the parameter, so a direct caller passing some other lesson still gets its reply applied as long as the shown lesson has not changed. The locals are declared final so the anonymous listeners can capture them under older language levels too.

Take a concrete case. Lesson A has base info titled "Algebra I", seven valid days, a second-level repository and two media resources. Lesson B has no base info, no sale info, only a first-level repository, and its resource request fails. Today, showing A and then B leaves "Algebra I" and "7" on screen. The subject reads A's "Math-Algebra" until B's market query returns, and the video section keeps A's two items. With the reset, B shows "暂无标题" and "0天", an empty subject until its own name arrives, and no resource sections at all. If A's resource reply arrives only after B is shown, today it fills B's popup with A's videos. With the check, requestedLesson is A while the field holds B, so the reply is ignored.

Some edge cases need attention. If the same lesson object is shown twice in a row, both replies are accepted, which is harmless because they carry the same data. A lesson without an id still sends no resource request, but the sections are now already hidden by the reset, so I reword the comment in loadResources. If filling in throws, the popup is still dimmed and shown as before. Its contents are now partly empty rather than partly stale, as long as the reset itself ran, so that comment changes as well. The order flow is untouched: onClick still reads the lesson field, and the sale order listener still passes it to the callback.

Callers will notice that missing values now show placeholders instead of the previous lesson's values, and that the subject line is blank while its request is outstanding or after it fails. Nothing else about the text or the order of operations changes. The dimming and the showAtLocation call stay after the catch.

A test should show lesson A with full data, then lesson B with no base info, no sale info and a failing resource request. It should assert the placeholder title and validity, the hidden sections and the null adapters. A second test should deliver A's resource and subject replies after B is shown and assert that B's views stay as B left them. It should also deliver a reply for the currently shown lesson and check that it still fills the views.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Puts every view back into its empty state before a lesson is filled in, so a reused popup
+     * never shows parts of the lesson it showed before. The placeholder texts match the fallbacks
+     * showLesson uses for missing values. Replies that arrive later fill the subject and the
+     * resource sections again.
+     */
+    private void clearContents() {
+        headImage.setImageResource(R.drawable.test1);
+        titleText.setText("暂无标题");
+        validityText.setText("0天");
+        subjectText.setText("");
+        videoContainer.setVisibility(View.GONE);
+        materialContainer.setVisibility(View.GONE);
+        examContainer.setVisibility(View.GONE);
+        videoList.setAdapter(null);
+        materialList.setAdapter(null);
+        examList.setAdapter(null);
+    }
+
+    /**
      * Shows only the top-level repository name. A failed request, or a reply without an object,
      * leaves the subject text as it was.
      */
@@ -184,9 +203,15 @@
         repositoryQO.setFetchImages(true);
         repositoryQO.setLevel(1);
         JsonUtils.toJson(repositoryQO);
+        // Remembers the lesson shown when asking, so a reply that arrives after another lesson
+        // has been shown is dropped instead of overwriting that lesson's subject.
+        final KBLesson requestedLesson = lesson;
         PostEngine.requestObject(KnowledgeApiPaths.repositoryQueryPath, repositoryQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (requestedLesson != LessonPopup.this.lesson) {
+                    return;
+                }
                 KBRepository market = jsonResultO.getObject(KBRepository.class);
                 if (market != null) {
                     subjectText.setText(market.getName());
@@ -212,9 +237,14 @@
         repositoryQO.setFetchParentMenu(true);
         repositoryQO.setLevel(2);
         JsonUtils.toJson(repositoryQO);
+        // A reply for a lesson that is no longer shown is dropped.
+        final KBLesson requestedLesson = lesson;
         PostEngine.requestObject(KnowledgeApiPaths.repositoryQueryPath, repositoryQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (requestedLesson != LessonPopup.this.lesson) {
+                    return;
+                }
                 KBRepository repository = jsonResultO.getObject(KBRepository.class);
                 if (repository != null) {
                     KBRepository parent = repository.getParentMenu();
@@ -239,8 +269,8 @@
      * 加载课时资源
      */
     public final void loadResources(KBLesson lesson) {
-        // A lesson without an id sends no request, so the resource sections keep whatever the
-        // previous lesson left in them.
+        // A lesson without an id sends no request. When called from showLesson the resource
+        // sections have already been hidden, so they stay empty.
         if (TextUtils.isEmpty(lesson.getId())) {
             return;
         }
@@ -262,9 +292,16 @@
         // A list result type makes the reply a list, read with getList.
         kbResourceLessonLinkQO.setResultType(BaseQO.RESULT_TYPE_LIST);
         JsonUtils.toJson(kbResourceLessonLinkQO);
+        // The lesson shown when asking, not the parameter, decides whether the reply still
+        // belongs on screen.
+        final KBLesson requestedLesson = this.lesson;
         PostEngine.requestObject(KnowledgeApiPaths.resourceQueryPath, kbResourceLessonLinkQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // A reply for a lesson that is no longer shown leaves the sections alone.
+                if (requestedLesson != LessonPopup.this.lesson) {
+                    return;
+                }
                 List<KBResource> resources = resultO.getList(KBResource.class);
                 // An empty or missing list hides all three sections.
                 if (resources != null && resources.size() > 0) {
@@ -352,26 +389,25 @@
         }
 
         // Any exception skips the remaining steps. The window is still dimmed and the popup shown
-        // with partly stale contents, because those two calls sit after the catch.
+        // with partly empty contents, because those two calls sit after the catch.
         try {
             this.lesson = lesson;
+            // Nothing from the previous showing survives. Each step below only overwrites what
+            // this lesson actually has.
+            clearContents();
             Image titleImage = lesson.getTitleImage();
-            // A title image without a default URL leaves the header image from the previous
-            // showing. The placeholder drawable is used only when there is no title image at all.
+            // Without a title image or its default URL the placeholder drawable stays.
             if (titleImage != null) {
                 Map<String, String> specImageMap = titleImage.getSpecImageMap();
                 if (specImageMap != null && !TextUtils.isEmpty(specImageMap.get("default"))) {
                     String imageUrl = specImageMap.get("default");
                     ImageLoader.getInstance().display(imageUrl, headImage, null);
                 }
-            } else {
-                headImage.setImageResource(R.drawable.test1);
             }
 
             KBLessonBaseInfo baseInfo = lesson.getBaseInfo();
             if (baseInfo != null) {
-                // A missing base info leaves the previous title in place. A missing title shows
-                // placeholder text instead.
+                // A missing base info or a missing title both show placeholder text.
                 titleText.setText(baseInfo.getTitle() != null ? baseInfo.getTitle() : "暂无标题");
             }
 
